When Android destroys and recreates the home screen, for example after reclaiming memory in the background, the user always lands back on the mindfulness section, whichever section was open. The screen should come back on the section the user left, while a fresh launch still opens on mindfulness.

The constructor sets `cur_fragment` to `FRAG_MINDFULNESS`, and `onCreate` publishes the instance in `activity` and goes straight on to `setFragment(true)`. A recreated activity is a new object, so its constructor runs again and the section the user had chosen is gone. Android hands over a bundle for exactly this situation, but nothing puts the section into it or takes it out before the first fragment is shown. The existing comment even says that the first call always shows mindfulness.

I save `cur_fragment` in `onSaveInstanceState` and read it back just before `setFragment(true)`. The instance state suits this better than shared preferences: a preference would outlive the visit and also change where a normal launch lands, which nobody wants. I also prefer it to relying on the fragment manager's own restore, because `onCreate` calls `setFragment(true)` unconditionally, so the field has to be right first. The flag stays true, since the restored section is still the first one this instance shows. I expect every section to accept that flag, but that deserves a check.

Take a user on a section whose key is 3. Today recreation gives a constructor value of `FRAG_MINDFULNESS`, and `setFragment(true)` runs with that. With the saved state the bundle holds 3, `onCreate` assigns 3, and `setFragment(true)` runs with 3. On a fresh launch the bundle is null, the assignment is skipped and mindfulness remains. `Act_splash` and `Act_training_tutorial` build plain intents for this screen, so the new instances they start have no saved state and still open on mindfulness. A bundle without the key also falls back to `FRAG_MINDFULNESS`.

The constructor comment becomes false, so it has to describe a default instead. A test should choose another section, recreate the activity and check that the same section is shown, then launch with no saved state and check for mindfulness. Recreating twice in a row is worth covering too, because the restored value must be saved again.

@@ -165,12 +165,17 @@
 
 
 	/**
+	 * Key under which onSaveInstanceState keeps cur_fragment for a recreated activity.
+	 */
+	private static final String STATE_CUR_FRAGMENT = "cur_fragment";
+
+	/**
 	 * Constructor
 	 */
 	public Act_start()
 	{
-		// Because nothing else sets cur_fragment before onCreate, the first setFragment(true)
-		// always shows the mindfulness section.
+		// Default for a fresh launch; onCreate replaces it with the saved section when the
+		// activity is recreated.
 		cur_fragment = FRAG_MINDFULNESS;
 	}
 
@@ -490,6 +495,12 @@
 		// reach this activity through the static field.
 		activity = this;
 
+		// A recreated activity returns to the section that was open before it was destroyed.
+		if (savedInstanceState != null)
+		{
+			cur_fragment = savedInstanceState.getInt(STATE_CUR_FRAGMENT, FRAG_MINDFULNESS);
+		}
+
 		// Passing true marks the first fragment as having no parent screen.
 		setFragment(true);
 
@@ -619,6 +630,13 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_FRAGMENT, cur_fragment);
 	}
 
 	@Override
